When a UI test fails in one of the shared helpers, the message hardly says why. A wait that runs out reports only what it waited for. A refused tap reports only the view's name, whether the view is blank, hidden or has no size. Finding the cause means running the test again under a debugger. Both failures should describe the app at that moment: the texts of the open activity and of any dialog, the activities started so far, and any start request not yet taken. A refused tap should also give every reason. What passes or fails must stay the same.

The two helpers that fail most naturally in these tests are waitFor and tapShown, and both throw away what they know. When the deadline held in end has passed, waitFor throws an AssertionError whose text is "timed out waiting for" plus the caller's what. By then the app has usually settled into some wrong state, for example an error text or an unexpected dialog. That state is what explains the failure, and it is gone once the test ends.

In tapShown the loss is of a different kind. A single assertTrue joins four conditions: seen, view.isShown, a width above zero and a height above zero. Whichever of them is false, the message is the view's name followed by "is not shown". A button with no words, a button inside a collapsed panel and a button that was never laid out all read the same, although each points to a different fault.

To describe the screen I need to know which activity is on it. The start helper builds the activity, sets it up and returns it, but keeps no reference. So I have start record each activity in a private list in the test class. JUnit creates a new instance of the class for each test method, so the list begins empty every time and needs no clearing. The signature and the return value of start stay as they are, so a call such as activity = start(next) compiles and behaves as before.

The alternative is to have callers pass the current activity or view to waitFor. That would touch every waiting test and would still miss a dialog, which has its own window. Callers could also put the screen texts into what, but that string is built before the wait begins, so it would describe the wrong moment. Recording in start and describing at the point of failure gives every existing call the better message with no change at the call site.

The activity on screen is not simply the last one in the list. If a test opens a detail activity and the app closes it, the earlier activity is the one that matters. I therefore take the last recorded activity that is neither finishing nor destroyed. The isDestroyed check covers an instance that was destroyed without finish being called, as happens when an activity is recreated. If none is open, the message says so, and the list of started activities marks each closed one.

Dialogs need their own line because their texts are not under the activity's decor view. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so I only report it while isShowing is true. For start requests I use peekNextStartedActivity, which leaves the queue alone, since describing a failure should not consume an intent. An intent without a component is reported by its action.

For the tap, I collect the reasons in a list and fail when the list is not empty. This has to be equivalent to the old condition. The first entry appears exactly when seen is false, and the last exactly when the width or the height is not above zero. The middle entry comes from whyHidden, which returns null only when view.isShown is true. When isShown is false, it looks up the parents for the first view that is not VISIBLE. If every view in the chain is visible, the chain does not reach a window, and it says that instead. No branch lets a hidden view through.

Take a button with the id btApply that has words, sits inside a GONE container with the id filters, and was never measured. Today the message is "btApply is not shown". With the new code its first line is "btApply is not shown: it is inside filters, which is not visible; its size is 0x0". If the same button is visible and laid out but blank, the reason is only "it has no image or words". In both cases the description of the screen follows on the next lines.

For a wait, suppose the caller passes "the history read again" and one activity, say HistoryActivity, is open with the single text "Sin datos". Today the failure reads "timed out waiting for the history read again". Under the new code that sentence is still the first line. It is followed by "HistoryActivity shows [Sin datos]" and "started so far: HistoryActivity", with no line for a dialog or a pending start because there is neither.

The description is built only on failure. Passing it to assertTrue would walk the view tree on every successful tap, because the message argument is evaluated first. I throw AssertionError directly instead, as waitFor already does, so the failure type stays the same and the assertTrue import goes. One limit remains: an activity that a test builds without calling start is not in the list, so its texts will not appear.

Tests of this behaviour should pin down the equivalence first: a visible, sized button with words is still clicked, and each of the other cases still throws AssertionError. Beyond that, I would check that a dismissed dialog is left out, that closing the second activity brings the first one's texts into the message, and that a start request can still be taken after a wait has timed out.

@@ -12,7 +12,6 @@
 import com.renrotix.v4.mmodules.authentication.data.MAuthenticationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app (WLMApplication) under Robolectric, pointed by the renrotix.api.host setting at a fresh
@@ -30,6 +30,9 @@
 abstract class AppTest {
 
     protected lateinit var server: StandInServer
+
+    /** The activities this test started, oldest first, so that a failure can tell what was on screen. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -49,7 +52,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screenNow()}")
             Thread.sleep(10)
             // Timed work on the main thread (a bar message's timeout) moves on as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,9 +68,48 @@
             is TextView -> !view.text.isNullOrBlank() || !view.hint.isNullOrBlank()
             else -> true
         }
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
-        assertTrue("$name is not shown", seen && view.isShown && view.width > 0 && view.height > 0)
+        val problems = listOfNotNull(
+            if (seen) null else "it has no image or words",
+            whyHidden(view),
+            if (view.width > 0 && view.height > 0) null else "its size is ${view.width}x${view.height}"
+        )
+        if (problems.isNotEmpty()) {
+            throw AssertionError("${nameOf(view)} is not shown: ${problems.joinToString("; ")}\n${screenNow()}")
+        }
         view.performClick()
+    }
+
+    /** The view's id as the layout names it, or the view itself when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
+
+    /** Why [view] is hidden: itself, a view around it, or no window at all. Null only when it is shown. */
+    private fun whyHidden(view: View): String? {
+        if (view.isShown) return null
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is not in a window"
+            view -> "it is not visible"
+            else -> "it is inside ${nameOf(hidden)}, which is not visible"
+        }
+    }
+
+    private fun isOpen(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /** What the app shows and has asked for, for the message of a failed wait or tap; changes nothing. */
+    private fun screenNow(): String {
+        val activity = started.lastOrNull { isOpen(it) }
+        // The latest dialog is remembered after it is dismissed, too.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            activity?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no started activity is open",
+            dialog?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            started.takeIf { it.isNotEmpty() }?.joinToString(", ", "started so far: ") {
+                it.javaClass.simpleName + if (isOpen(it)) "" else " (closed)"
+            },
+            asked?.let { "asked to start, not yet taken: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n")
     }
 
     /** The next activity the app asked to start, waited for. */
@@ -77,7 +119,10 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            started += it
+            idle()
+        }
     }
 
     /** Starts the activity the app asked for last. */
